Directions parsing does not cope with a bad encoded polyline. If a step's "points" string is cut short, parsing dies with a bare StringIndexOutOfBoundsException instead of the JSONException the parser otherwise throws. Callers that handle parse failures miss it, and it gives no hint which step was at fault. Characters outside the encoding's range, such as a stray space, are worse: they decode into wrong coordinates with no error at all. Any malformed polyline should be rejected as a parse error that says which route, leg and step it came from and where in the string it goes wrong.

The parser walks routes, legs and steps. For every step it hands the polyline's "points" string to decodePoly and copies each decoded coordinate into data.path as a lat/lng map. decodePoly reads characters two values at a time, latitude then longitude. For each value it keeps calling encoded.charAt(index++), subtracts 63, ORs the low five bits in at the current shift, and continues while the chunk is 0x20 or more. It checks nothing. The outer loop tests index < encoded.length() only before starting a latitude, so a string that ends inside a value makes charAt run off the end.

That produces a StringIndexOutOfBoundsException, which is unchecked. parse declares throws JSONException, and the caller in the map manager probably relies on that to tell "bad response" apart from real bugs, so this failure slips past it. Take the documented example prefix "_p~iF~ps|". The latitude uses "_p~iF", five characters, because 'F' (7) is the first chunk below 0x20. The longitude starts with '~', 'p', 's' and '|', all continuation chunks, and then index 9 equals the length. Today that is an out-of-range exception that mentions only the index. After the change it becomes a JSONException reading "Malformed polyline in route 0, leg 0, step 0 at offset 9: polyline ends inside the longitude value".

Bad characters are the quieter failure. A space is 32, so b becomes -31. In two's complement, b & 0x1f is 1, and -31 >= 0x20 is false. The value therefore ends right there with a made-up low bit, and every later coordinate in that step is shifted from the wrong base. Valid chunk characters run from '?' (0) to '~' (63), so any b outside 0..0x3f cannot come from a real encoder and should stop the parse. Overlong values are a third case. Each chunk adds five bits, and an int holds 32, so from the eighth chunk on (shift 35) the shift wraps and garbage goes into result. Real coordinate deltas need at most six chunks, so I allow shifts up to 30 (seven chunks) and reject anything beyond.

I keep the check inside decodePoly rather than checking the string up front in parse. The decoder already knows where each value begins and ends. A separate pre-check would have to reimplement the chunk logic only to find truncation, and the two copies could drift apart. Catching StringIndexOutOfBoundsException around the call and rethrowing was the other obvious choice. It would fix truncation but miss bad characters, which never throw, and it could not say whether the latitude or the longitude was cut off.

For the error to be useful, decodePoly needs to know where it is. I build a short "route i, leg j, step k" string at the call site and pass it in. The loop counters are already in scope there, and decodePoly stays free of JSON structure. The private signature gains that parameter and a throws JSONException clause. Nothing outside the class calls it, and parse already throws JSONException, so its contract does not change. A small helper builds the exception, so all three checks produce the same message format: where, offset, reason. For a bad character the offset is index - 1, the position of the character just read. For truncation it is index, the position where a character was expected.

The truncation check goes at the top of the do loop, before charAt. It covers two cases: a longitude missing entirely after a complete latitude, where index equals the length at shift 0, and a value cut off between chunks. The reason text names the coordinate from n, which is enough to tell the two apart when reading the message. The shift check comes after the character check, so a bad character in a long run is reported as a bad character.

Edge cases. An empty points string still gives an empty list, because the outer while never runs. A valid string decodes to exactly the same doubles as before, since the arithmetic, the zig-zag decoding and the 1E5 scaling are untouched. The whole route list is still lost on the first bad step, as with any other JSONException from getJSONObject or getInt. I think that is right, because a path with a hole in it is worse than no path. The class comment and the decodePoly comment both need a sentence saying malformed strings are now rejected, so they do not describe a decoder that accepts anything.

A test should decode "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and get (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), unchanged from today. It should then feed "_p~iF~ps|" inside a one-route, one-leg, one-step response and expect a JSONException that mentions offset 9 and the longitude. It should feed "_p~iF" followed by a space and expect the invalid-character message at offset 5. Finally it should feed a run of eight '~' characters and expect the more-than-seven-chunks message at offset 7.

@@ -12,7 +12,8 @@
 /**
  * Reads a directions response ("routes", each with "legs" of "steps") into one DirectionsData per
  * route: the decoded path points, each step's instruction, distance and duration, and the route's
- * distance text and duration in whole minutes.
+ * distance text and duration in whole minutes. A step whose encoded polyline is truncated or
+ * otherwise malformed makes the whole parse fail with a JSONException naming the step.
  */
 public class DirectionsJSONParser {
 
@@ -38,7 +39,9 @@
 					data.instruction_distance.add(step.getJSONObject("distance").getString("text"));
 					data.instruction_duration.add(step.getJSONObject("duration").getString("text"));
 					data.addCount();
-					for (double[] point : decodePoly(step.getJSONObject("polyline").getString("points"))) {
+					String points = step.getJSONObject("polyline").getString("points");
+					String where = "route " + i + ", leg " + j + ", step " + k;
+					for (double[] point : decodePoly(points, where)) {
 						HashMap<String, String> hm = new HashMap<String, String>();
 						hm.put("lat", Double.toString(point[0]));
 						hm.put("lng", Double.toString(point[1]));
@@ -61,9 +64,11 @@
 
 	/**
 	 * Decodes an encoded polyline: each value is a signed delta in 1e-5 degrees, written in 5-bit
-	 * chunks offset by 63, with 0x20 marking that another chunk follows.
+	 * chunks offset by 63, with 0x20 marking that another chunk follows. A string that ends inside
+	 * a value, holds a character outside '?'..'~', or has a value of more than seven chunks is
+	 * rejected with a JSONException naming where it came from and the offending offset.
 	 */
-	private List<double[]> decodePoly(String encoded) {
+	private List<double[]> decodePoly(String encoded, String where) throws JSONException {
 		List<double[]> poly = new ArrayList<double[]>();
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
@@ -71,7 +76,18 @@
 			for (int n = 0; n < 2; n++) {
 				int b, shift = 0, result = 0;
 				do {
+					if (index >= encoded.length()) {
+						throw malformedPolyline(where, index,
+								"polyline ends inside the " + (n == 0 ? "latitude" : "longitude") + " value");
+					}
 					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 0x3f) {
+						throw malformedPolyline(where, index - 1,
+								"invalid character '" + encoded.charAt(index - 1) + "'");
+					}
+					if (shift > 30) {
+						throw malformedPolyline(where, index - 1, "value has more than seven chunks");
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
@@ -83,4 +99,8 @@
 		}
 		return poly;
 	}
+
+	private JSONException malformedPolyline(String where, int offset, String reason) {
+		return new JSONException("Malformed polyline in " + where + " at offset " + offset + ": " + reason);
+	}
 }
